When the profile error handler is built for a ProfileViewModel with index 0, a failure that arrives while the screen is not in a SuccessState is logged but never shown: the current state is offered back unchanged. Index 1 always throws the screen into the error state, which also wipes out a perfectly good profile for a minor failure. Callers want a third option: show the alert on a loaded profile, otherwise switch to the error state, so that no failure disappears silently. Passing an unknown index should stay as it is. The index values should also have names that callers can use.

The handler picks its behaviour from caseIndex. For a ProfileViewModel owner, case 0 logs and then loops on the UI state flow. On each pass it reads the value and offers j either a copied SuccessState carrying a new ErrorAlert or, when the value is not a SuccessState, the very same value. The comment on that loop already says what follows from this: the failure is logged but leaves no alert. Case 1 logs and always offers ErrorState.INSTANCE. It casts the current value to UiState on the way, so a value of any other type makes it throw ClassCastException.

That leaves a gap between the two. A screen that is still loading, or in any state other than SuccessState, has nothing to show the user under case 0. Under case 1 a loaded profile is thrown away for the same failure. Today a caller who wants "alert if loaded, error screen otherwise" has no index for it. The only other indexes fall into the default branch, and that branch casts the owner to TaskHost, so with a ProfileViewModel owner it throws ClassCastException.

I want a new index, 3, for the combined behaviour. It logs like the others, then runs the same compare-and-set loop as case 0. The only difference is the second argument in the non-SuccessState branch, which becomes ErrorState.INSTANCE instead of the unchanged value. The SuccessState branch is kept character for character from case 0: the same copy$default call with the same mask 262142 and the ErrorAlert built from ScreenHelpers.toErrorState(error). So a loaded profile gets exactly the alert it gets today under index 0.

I considered changing case 0 itself to fall back to ErrorState. That would change what every existing caller passing 0 sees, and the task asks to keep the old indexes as they are. Extending case 1 with a SuccessState check would break its promise that the state becomes ErrorState whatever it was. A separate index keeps both existing meanings intact and only claims a value that today can only crash.

I also want callers to stop passing bare numbers. I add public static final int constants for the four values: ALERT_ON_SUCCESS for 0, REPLACE_WITH_ERROR for 1, TASK_HOST for 2 and ALERT_OR_ERROR for 3. The TaskHost constructor then assigns TASK_HOST instead of the literal 2. The value is the same, so the default branch is still the one it reaches. I leave the existing case labels as literals so that the switch keeps its current shape, and I give the new branch the literal 3 to match them. The constants are additive, and caseIndex and owner keep their names and types.

Unlike case 1, the new branch does not cast the read value to UiState. It only needs instanceof SuccessState, and whatever else is in the flow gets replaced by ErrorState.INSTANCE. So index 3 never throws ClassCastException over the state's type. The conditional expression now mixes SuccessState and ErrorState as its two arms rather than SuccessState and Object. Java resolves that to their common supertype, which j accepts just as it accepts the Object passed in case 0, probably because j takes plain Object parameters. That is worth checking when compiling.

As in case 0, the ErrorAlert and the toErrorState conversion are rebuilt inside the loop condition on each retry. This matters only under contention and matches the existing code, so I keep it rather than hoisting it and making the two branches diverge.

Comments that the new index would make false have to follow. The header says cases 0 and 1 loop over the state flow, and the owner field's comment says indexes 0 and 1 need a ProfileViewModel. Both become "0, 1 and 3". The class comment gains a sentence describing index 3. The owner comment's warning that any other index makes the default branch throw ClassCastException remains true for every index other than 0, 1 and 3.

Two examples show the difference. Take a handler built with (model, 3) while the flow holds a SuccessState and some exception arrives. Today the default branch casts the ProfileViewModel to TaskHost and throws ClassCastException from inside the handler. With the new branch, j receives the copied SuccessState with an ErrorAlert, the same result index 0 gives. Now suppose the flow holds a state that is not a SuccessState. Under index 0, j(value, value) succeeds and nothing visible changes. Under index 3, j(value, ErrorState.INSTANCE) succeeds and the screen shows the error state.

A test should pin down four things. Index 3 on a SuccessState produces the same alert-bearing copy as index 0. Index 3 on any other state produces ErrorState.INSTANCE. Indexes 0 and 1 behave exactly as before on both kinds of state. The TaskHost constructor still ends up with caseIndex equal to 2. An unknown index such as 4 with a ProfileViewModel owner should still throw ClassCastException, since that behaviour is documented and stays.

@@ -1,6 +1,6 @@
 /*
  * Coroutine exception handler whose work is picked by caseIndex and done on the owner object.
- * Cases 0 and 1 log through AppLogger's sink, then loop over the ProfileViewModel's UI state flow,
+ * Cases 0, 1 and 3 log through AppLogger's sink, then loop over the ProfileViewModel's UI state flow,
  * re-reading its value until j accepts the pair offered. The TaskHost constructor fixes the index
  * at 2, and that branch only touches the owner.
  */
@@ -20,20 +20,30 @@
 /**
  * Registered under CoroutineExceptionHandler.Key, so it takes the single handler slot of its
  * context. caseIndex 0 puts an ErrorAlert into a SuccessState, and 1 replaces the UI state with
- * ErrorState.
+ * ErrorState. caseIndex 3 combines the two: it puts an ErrorAlert into a SuccessState and replaces
+ * any other state with ErrorState, so a failure is never only logged.
  */
 public final class ProfileErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final int caseIndex;
     /**
-     * Typed Object and cast in each branch: indexes 0 and 1 need a ProfileViewModel, and the
+     * Typed Object and cast in each branch: indexes 0, 1 and 3 need a ProfileViewModel, and the
      * default branch needs a TaskHost. Passing any other index to the ProfileViewModel constructor
      * therefore makes the default branch throw ClassCastException.
      */
     public final Object owner;
 
+    /** Alert on a SuccessState, leave any other state as it is. */
+    public static final int ALERT_ON_SUCCESS = 0;
+    /** Replace the UI state with ErrorState whatever it is. */
+    public static final int REPLACE_WITH_ERROR = 1;
+    /** Index fixed by the TaskHost constructor. */
+    public static final int TASK_HOST = 2;
+    /** Alert on a SuccessState, replace any other state with ErrorState. */
+    public static final int ALERT_OR_ERROR = 3;
+
     public ProfileErrorHandler(TaskHost taskHost) {
         super(CoroutineExceptionHandler.Key);
-        this.caseIndex = 2;
+        this.caseIndex = TASK_HOST;
         this.owner = taskHost;
     }
 
@@ -80,6 +90,27 @@
                 } while (!flowImpl.j(value, ErrorState.INSTANCE));
                 return;
             }
+            case 3: {
+                LogSink logSink = AppLogger.sink;
+                Object[] logArgs = new Object[0];
+                logSink.getClass();
+                LogSink.log(logArgs);
+                KProperty[] delegatedProperties = ProfileViewModel.$$delegatedProperties;
+                Of.Y_2 stateFlow = ((ProfileViewModel) target).getUiStateFlow();
+                s0_2 flowImpl;
+                Object value;
+                // A SuccessState gets the same ErrorAlert as in case 0. Any other state is replaced
+                // with ErrorState.INSTANCE, so the failure always reaches the screen. No UiState
+                // cast is made, so an unexpected value is replaced rather than throwing.
+                do {
+                    flowImpl = (s0_2) stateFlow;
+                    value = flowImpl.getValue();
+                } while (!flowImpl.j(value,
+                        value instanceof SuccessState
+                        ? SuccessState.copy$default((SuccessState) value, false, false, false, null, null, null, false, false, null, null, null, null, null, null, new ErrorAlert(ScreenHelpers.toErrorState(error)), 262142)
+                        : ErrorState.INSTANCE));
+                return;
+            }
             // Reached through the TaskHost constructor. Calling getClass only throws if the owner
             // is null.
             default:
